Reading a picked or captured photo behaves differently depending on the Android version. From KitKat on, a result that carries no Uri, only a small bitmap in the "data" extra, gives nothing back. Below KitKat that same bitmap comes back at full size, ignoring the requested limits. A Uri that cannot be loaded directly is only retried through its MediaStore file path on old devices. Also, a camera photo written to a chosen Uri can only be decoded through a result intent, which is often empty. Decoding should behave the same on every version, always fit the requested size, and accept a known Uri directly.

Today decodeResultBitmap splits on Build.VERSION.SDK_INT. On KitKat and above it does one thing only: it hands data.getData() to Picasso with resize(maxWidth, maxHeight).centerInside() and calls get(). Below KitKat it does more. It tries the same Picasso load, then looks up the MediaStore DATA path and loads that as a File. When the intent has no Uri at all, it takes the Bitmap from the "data" extra. So the recovery steps exist only on the older branch, and the newer branch has none of them.

The clearest gap is a result with no Uri but an inline thumbnail, which some camera apps return when no output target was given. On KitKat and above, data.getData() is null. Picasso probably treats a null Uri as a request with no image, so get() yields null and the caller receives null, although a usable bitmap sits in the extras. Below KitKat the same intent works. The bitmap comes back as it is, though, so a 320x240 thumbnail with a 200x200 limit stays 320x240, unlike every other branch, which fits the box.

The second gap is the file-path fallback. A content Uri that Picasso cannot open directly is retried through queryDataPath only on old devices. Nothing in that retry depends on the API level: it is an ordinary ContentResolver query. On newer devices the request simply fails instead.

The third gap is the camera. startCameraCapture puts EXTRA_OUTPUT on the intent, and its own comment says the caller must read the picture from that Uri, not from the result intent. Yet the only decoder the class offers takes an Intent. A caller holding the output Uri has to fake an intent or repeat the Picasso setup itself. The registration flow keeps a photoUri for exactly this case, so a decoder that takes the Uri directly is the missing piece.

I want one decoding path with no version split. decodeResultBitmap returns null for a null intent, as now. It takes the intent's Uri and, when there is one, passes it to a new public decodeUriBitmap. If that yields nothing, it falls back to the "data" extra. decodeUriBitmap tries Picasso with the centerInside resize. If that fails and the Uri has the content scheme, it tries the MediaStore DATA path as a File. It returns null for a null Uri. The camera flow can call it with its output Uri, and the pick flow gets it through decodeResultBitmap.

The code itself suggests a narrower option: copy the else-branch logic into the KitKat branch. That would leave four near-identical Picasso chains and two copies of every fallback. Instead I put the request in one private loadScaled helper, which calls resize, centerInside and get, and logs the IOException at debug level as each catch does today. The 4000x3000 example with an 800x800 box still gives 800x600. The comment explaining that moves onto the helper.

I limit the path fallback to content Uris. A file Uri has no MediaStore row, and the old code on a file Uri would run a query that can only come back empty. That is wasted work, not a useful fallback. If the path is empty, I skip the second Picasso call rather than loading a null File.

queryDataPath can throw for providers that lack a DATA column, since getColumnIndexOrThrow throws, and a provider may also refuse the query. Below KitKat such an exception would escape decodeResultBitmap today, because the surrounding try only catches IOException. Now that the fallback runs on every version, including document providers, I catch RuntimeException around the lookup, log it, and carry on to the extra. This is a visible difference: a result that used to crash the caller now yields a bitmap from the extra, or null. The method's comment says so.

For the extra, a small decodeExtraBitmap reads bundle.get("data") and checks instanceof Bitmap instead of casting. The old cast would throw ClassCastException if an app put something else under that key. Now that case gives null. It then scales the bitmap to fit with a scaleToFit helper. That helper uses the same rule as centerInside: scale = min(maxWidth/width, maxHeight/height), rounded, and at least one pixel per side. Bitmap.createScaledBitmap with filtering does the resampling. It is already part of the Bitmap class the file imports, so no new library is needed.

I let scaleToFit only shrink. An inline extra is a tiny thumbnail, and enlarging it to fill an 800x800 box would only blur it. Centering it inside is about fitting, and a thumbnail that already fits meets that. A box without a positive size, or a degenerate bitmap, is returned untouched rather than divided by. I do not recycle the original extra bitmap after scaling. It still belongs to the result intent, and the caller or the framework may read it again.

With a 320x240 thumbnail and a 200x200 limit, the present code returns null on KitKat and above, and the unscaled 320x240 below. The new code returns a 200x150 bitmap on both. With a gallery Uri that Picasso opens, both versions give the same centerInside result as before, for example 800x600 from 4000x3000. Below KitKat, with a Uri that Picasso cannot open and that has a DATA path, the result is the same as today. On newer devices that case now succeeds instead of returning null.

Some things change around it. The new code needs the content scheme constant, so ContentResolver has to be imported. The file header says the fallbacks apply only below KitKat, and the startCameraCapture comment says to read from the Uri without naming a way to do it. Both need rewording. The queryDataPath comment should mention that it may throw and who catches it. The Build import loses its last use; I leave it. Nothing about saveBitmap, the file naming or getFileExtension changes, and the signatures the register screens call stay as they are.

Picasso's get() still blocks, so decodeUriBitmap carries the same warning as the class: call it off the main thread. The callers already decode on a worker for decodeResultBitmap, and probably will for the new method too.

A test should pin down several cases. An intent with only a "data" Bitmap extra gives a scaled bitmap on any API level, and a thumbnail smaller than the box comes back unchanged. A non-Bitmap "data" value gives null rather than an exception. A null intent and a null Uri give null. decodeUriBitmap on a content Uri whose provider throws on the DATA query returns null instead of propagating. The scaling arithmetic should be checked at the edges too: 1000x10 into 100x100 must give 100x1, not a zero height.

@@ -1,13 +1,16 @@
 /*
  * Starts gallery or camera activities from a Fragment and turns their results into bitmaps and
  * JPEG files. decodeResultBitmap loads the returned Uri with Picasso, scaled to fit a maximum
- * size. Below KitKat it falls back to the MediaStore file path or to an inline "data" extra.
+ * size, and on every API level falls back to the MediaStore file path and then to an inline
+ * "data" extra, which is scaled down to the same maximum. decodeUriBitmap does the same for a
+ * known Uri, such as the camera output target given to startCameraCapture.
  * saveBitmap writes a bitmap as JPEG into the app's external pictures directory under a
  * timestamped name and then recycles it. Picasso's get blocks, so decoding is done off the main
  * thread.
  */
 package com.zalnonia.passenger.hitch.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,76 +65,74 @@
 	{
 		Intent i = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 		// EXTRA_OUTPUT asks the camera app to write the full-size image to imageUri, so the caller
-		// reads the picture from that Uri, not from the result intent.
+		// reads the picture from that Uri with decodeUriBitmap, not from the result intent.
 		i.putExtra( MediaStore.EXTRA_OUTPUT, imageUri );
 		fragment.startActivityForResult( i, requestCode );
 	}
 
 	/**
-	 * Decode the ActivityResult from startPickImage
+	 * Decode the ActivityResult from startPickImage, or from startCameraCapture when the camera
+	 * app returned its picture in the result intent. The intent's Uri is tried first, then the
+	 * inline "data" extra. Both are scaled to fit maxWidth x maxHeight on every API level.
 	 */
 	public static Bitmap decodeResultBitmap( Context context, Intent data, int maxWidth, int maxHeight )
 	{
-		Bitmap bitmap = null;
 		// An absent result intent yields null.
 		if( data == null )
 		{
-			return bitmap;
-		}
-
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-		{
-			// resize with centerInside keeps the aspect ratio and fits the whole image in the box:
-			// 4000x3000 with an 800x800 limit gives 800x600.
-			RequestCreator request = Picasso.with( context ).load( data.getData() ).resize( maxWidth, maxHeight ).centerInside();
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		Uri originalUri = data.getData();
+		if( originalUri != null )
+		{
+			bitmap = decodeUriBitmap( context, originalUri, maxWidth, maxHeight );
+		}
+
+		// Some camera and gallery apps return no Uri, or one that cannot be read, and put a small
+		// bitmap in the "data" extra instead.
+		if( null == bitmap )
+		{
+			bitmap = decodeExtraBitmap( data, maxWidth, maxHeight );
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decode the picture behind imageUri, scaled to fit maxWidth x maxHeight. This reads the
+	 * full-size image that startCameraCapture asked the camera app to write. Returns null for a
+	 * null Uri or when nothing can be loaded. It blocks, so call it off the main thread.
+	 */
+	public static Bitmap decodeUriBitmap( Context context, Uri imageUri, int maxWidth, int maxHeight )
+	{
+		if( imageUri == null )
+		{
+			return null;
+		}
+
+		Bitmap bitmap = loadScaled( Picasso.with( context ).load( imageUri ), maxWidth, maxHeight );
+
+		// If a content Uri could not be loaded directly, its MediaStore DATA path is looked up and
+		// loaded as a File.
+		if( null == bitmap && ContentResolver.SCHEME_CONTENT.equals( imageUri.getScheme() ) )
+		{
+			String path = null;
 			try
 			{
-				bitmap = request.get();
-			}
-			catch( IOException e )
-			{
+				path = queryDataPath( context, imageUri, null, null );
+			}
+			catch( RuntimeException e )
+			{
+				// Providers without a DATA column, or that refuse the query, throw here; there is
+				// then no path to fall back to.
 				Logger.debug( TAG, e.getMessage() );
 			}
-		}
-		else
-		{
-			Uri originalUri = data.getData();
-			if( originalUri != null )
-			{
-				try
-				{
-					bitmap = Picasso.with( context ).load( originalUri ).resize( maxWidth, maxHeight ).centerInside().get();
-				}
-				catch( IOException e )
-				{
-					Logger.debug( TAG, e.getMessage() );
-				}
-
-				// If the Uri could not be loaded directly, its MediaStore DATA path is looked up
-				// and loaded as a File. A null path becomes a null File.
-				if( null == bitmap )
-				{
-					try
-					{
-						String path = queryDataPath( context, originalUri, null, null );
-						File file = path == null ? null : new File( path );
-						bitmap = Picasso.with( context ).load( file ).resize( maxWidth, maxHeight ).centerInside().get();
-					}
-					catch( IOException e )
-					{
-						Logger.debug( TAG, e.getMessage() );
-					}
-				}
-			}
-			else
-			{
-				// With no Uri, the bitmap in the "data" extra is used as it is, without the resize
-				// applied to the other branches.
-				Bundle bundle = data.getExtras();
-				if( bundle != null )
-				{
-					bitmap = (Bitmap) bundle.get( "data" );
-				}
+
+			if( !TextUtils.isEmpty( path ) )
+			{
+				bitmap = loadScaled( Picasso.with( context ).load( new File( path ) ), maxWidth, maxHeight );
 			}
 		}
 
@@ -139,8 +140,26 @@
 	}
 
 	/**
+	 * Runs the request with a centerInside resize, which keeps the aspect ratio and fits the whole
+	 * image in the box: 4000x3000 with an 800x800 limit gives 800x600. Returns null on failure.
+	 */
+	private static Bitmap loadScaled( RequestCreator request, int maxWidth, int maxHeight )
+	{
+		try
+		{
+			return request.resize( maxWidth, maxHeight ).centerInside().get();
+		}
+		catch( IOException e )
+		{
+			Logger.debug( TAG, e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
-	 * The finally closes the cursor on every exit, including the early return.
+	 * The finally closes the cursor on every exit, including the early return. A provider without
+	 * the column throws, which decodeUriBitmap catches.
 	 */
 	private static String queryDataPath( Context context, Uri uri, String selection, String[] selArgs )
 	{
@@ -169,6 +188,47 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Returns the bitmap in the "data" extra, scaled down to fit maxWidth x maxHeight, or null
+	 * when the extra is absent or is not a bitmap.
+	 */
+	private static Bitmap decodeExtraBitmap( Intent data, int maxWidth, int maxHeight )
+	{
+		Bundle bundle = data.getExtras();
+		if( bundle == null )
+		{
+			return null;
+		}
+
+		Object extra = bundle.get( "data" );
+		if( !(extra instanceof Bitmap) )
+		{
+			return null;
+		}
+
+		return scaleToFit( (Bitmap) extra, maxWidth, maxHeight );
+	}
+
+	/**
+	 * Scales the bitmap down with the same fit as centerInside, keeping the aspect ratio. A bitmap
+	 * that already fits, or a box without a positive size, is returned as it is, so small camera
+	 * thumbnails are not enlarged. The original belongs to the intent and is not recycled.
+	 */
+	private static Bitmap scaleToFit( Bitmap bitmap, int maxWidth, int maxHeight )
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if( maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight) )
+		{
+			return bitmap;
+		}
+
+		float scale = Math.min( (float) maxWidth / width, (float) maxHeight / height );
+		int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+		return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
 	}
 
 	/**
